Matching a Canadian province by name fails for Ontario, Quebec and Nuevo Brunswick. Their entries carry an invisible no-break space at the end, so the plain name is not equal to them, and trimming does not help. These three names should be exactly the text a reader sees.

Name matching is also fragile for the Mexican states, because each name is written out twice, once as a plain string and once in its coded entry, and nothing keeps the two equal. They should be unable to disagree. All codes and all Mexican names stay as they are.

The defect sits in three Canadian entries. The name given to ontarioDescription is "Ontario\u00a0", quebecDescription gets "Quebec\u00a0", and newBrunswickDescription gets "Nuevo Brunswick\u00a0". The last character is a no-break space, U+00A0. It looks like an ordinary space on screen, and at the end of a word it looks like nothing at all, so nobody reading a form or a report has a way to notice it.

The comment beside quebecDescription already admits the effect: an exact comparison with the plain name fails. It also says String.trim() leaves the character in place, which is right, because trim() only removes characters up to U+0020. String.strip() does not help either, since Character.isWhitespace deliberately excludes the no-break space. The usual defensive clean-up on the caller's side therefore does not rescue the match.

Take the input "Ontario". At present "Ontario".equals(name) compares seven characters with eight and gives false, and it gives false again when the stored name is trimmed first. With the name written as "Ontario" the same comparison gives true. "Nuevo Brunswick" behaves the same way: fifteen typed characters against sixteen stored ones today, and an equal pair afterwards. "Nueva Escocia" matches both before and after, because novaScotiaDescription never had the extra character.

That inconsistency tells me the character is an accident and not a convention. If a trailing space served some layout purpose, I would expect the entry between Quebec and Nuevo Brunswick to have it too. The comment above novaScotiaDescription instead warns readers not to assume that the character is present everywhere, which is a warning about a flaw in the data and no justification for it.

This matters to real callers. CartaPorte20Builder passes p.getEstado() to the find method of the Canadian catalog. I still have to check whether that lookup goes by code, by name or by both. If names take part, the three provinces are missed for anyone who supplies the plain name. If only codes take part, the lookup is safe, but the name read from the entry still carries a stray character into wherever it is used.

I considered cleaning the names at comparison time. That would mean changing every place that compares, or changing how the catalog searches, and it would leave the bad text in the entries for the next consumer to stumble over. The text is wrong at its source, in three literals, so that is where I want to put it right. The codes ON, QC and NB are correct for their entries and stay as they are.

The second half of the request concerns the same kind of failure waiting to happen on the Mexican side. The comment above bajaCalifornia says each plain string repeats a description's name as its own literal, and that editing one place leaves the other unchanged. A comparison between the string and the entry therefore works only as long as two separately typed texts stay identical, character for character. The Canadian names show how easily a character slips in unseen, so relying on careful typing is not much of a guarantee.

The remedy the code itself suggests is to let each Mexican description take its name from the plain string that already exists. Then aguascalientesDescription is built from "AGU" and aguascalientes, and so on for the others. The opposite direction, reading the string back out of the description, is worse: the strings would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Keeping the strings as literals preserves that property and their public names.

Order of initialisation deserves a moment, since these are static fields that refer to one another. It is not a concern here. A static final String initialised with a literal is a constant expression, so its value is fixed at compile time and is never seen as null, whatever the order in which the descriptions are constructed.

Mexico City needs care because it has two descriptions, coded DIF and CMX, with one shared name. Both can take mexicoCity, which keeps them identical in everything but the code, as the comment between them already states. For a sample lookup, mexicoCity compared with either name is true today and stays true. What changes is that the name is written once instead of three times.

I also have to resist correcting spellings along the way. The name "Michoacan" is written without an accent, and existing records or callers may depend on that form. The request says Mexican names stay as they are, so michoacanDescription simply takes the michoacan string and its text does not move. The accented names, such as "Nuevo León" and "Querétaro", likewise keep every character, so ElectoralCatalog, which adds many of these same descriptions to its own catalog, gets entries with the codes and names it gets now.

The visible difference is thus confined to Canada, and it has one consequence I should be open about. Anything that kept a copy of a name with the no-break space, for instance a saved address filled in from an entry, will no longer equal the new name. Whether such copies exist still has to be checked, and if they do, that data wants a one-time clean-up. I don't think it argues for keeping the flaw, because today the person who enters the correct name is the one who loses.

Some comments become false and have to follow. The one above bajaCalifornia must now say that the string is also the description's name, and that changing it changes both. The warning beside quebecDescription should turn into a rule: no surrounding whitespace in these names, with the reason why a trailing no-break space is so hard to clean up later. The remark on novaScotiaDescription loses its point altogether, since there is no longer an exception to describe.

A test should pin down that the three Canadian names equal "Ontario", "Quebec" and "Nuevo Brunswick" exactly, with ON, QC and NB unchanged. A broader check, that no Canadian name begins or ends with a whitespace or space character, is worth having too, provided it uses Character.isSpaceChar as well as isWhitespace, because the latter alone would pass the present faulty names. On the Mexican side, comparing each plain string with the name of its description, including mexicoCity against both DIF and CMX, records the agreement that callers are entitled to expect.

@@ -26,9 +26,9 @@
    */
   public static final String aguascalientes = "Aguascalientes";
   /**
-   * Each string repeats a description's name as its own literal rather than referring to that
-   * description, so editing the text in one place leaves the other unchanged. Any name comparison
-   * between the two only matches while both literals stay identical, character for character.
+   * Each string that has a matching description is also passed to it as its name, so the text is
+   * written only once and a name comparison between the two always matches. Editing a string here
+   * changes the name of its description as well.
    */
   public static final String bajaCalifornia = "Baja California";
   public static final String bajaCaliforniaSur = "Baja California Sur";
@@ -88,101 +88,101 @@
    * three letters long and the US and Canadian ones two, so code length alone separates Mexican
    * entries from the others.
    */
-  public static final NamedDescription aguascalientesDescription = new NamedDescription("AGU", "Aguascalientes", false);
-
-  public static final NamedDescription bajaCaliforniaDescription = new NamedDescription("BCN", "Baja California", false);
-
-  public static final NamedDescription bajaCaliforniaSurDescription = new NamedDescription("BCS", "Baja California Sur", false);
-
-  public static final NamedDescription campecheDescription = new NamedDescription("CAM", "Campeche", false);
+  public static final NamedDescription aguascalientesDescription = new NamedDescription("AGU", aguascalientes, false);
+
+  public static final NamedDescription bajaCaliforniaDescription = new NamedDescription("BCN", bajaCalifornia, false);
+
+  public static final NamedDescription bajaCaliforniaSurDescription = new NamedDescription("BCS", bajaCaliforniaSur, false);
+
+  public static final NamedDescription campecheDescription = new NamedDescription("CAM", campeche, false);
 
   /**
    * Chiapas and Chihuahua share their first three letters, so their codes differ only in the last
    * letter, CHP against CHH. A code formed from the first three letters of the name would give CHI
    * for both.
    */
-  public static final NamedDescription chiapasDescription = new NamedDescription("CHP", "Chiapas", false);
-
-  public static final NamedDescription chihuahuaDescription = new NamedDescription("CHH", "Chihuahua", false);
-
-  public static final NamedDescription coahuilaDescription = new NamedDescription("COA", "Coahuila", false);
-
-  public static final NamedDescription colimaDescription = new NamedDescription("COL", "Colima", false);
+  public static final NamedDescription chiapasDescription = new NamedDescription("CHP", chiapas, false);
+
+  public static final NamedDescription chihuahuaDescription = new NamedDescription("CHH", chihuahua, false);
+
+  public static final NamedDescription coahuilaDescription = new NamedDescription("COA", coahuila, false);
+
+  public static final NamedDescription colimaDescription = new NamedDescription("COL", colima, false);
 
   /**
    * Two descriptions for Mexico City share a name but differ in code, DIF here and CMX below.
    * mexicanStatesDifCatalog uses this one and mexicanStatesCatalog the other, so neither catalog
    * holds both.
    */
-  public static final NamedDescription mexicoCityDifDescription = new NamedDescription("DIF", "Ciudad de México", false);
+  public static final NamedDescription mexicoCityDifDescription = new NamedDescription("DIF", mexicoCity, false);
 
   /**
    * Apart from the code, this entry matches mexicoCityDifDescription in every argument. Anything
    * that must tell the two apart has to look at the code.
    */
-  public static final NamedDescription mexicoCityDescription = new NamedDescription("CMX", "Ciudad de México", false);
-
-  public static final NamedDescription durangoDescription = new NamedDescription("DUR", "Durango", false);
-
-  public static final NamedDescription guanajuatoDescription = new NamedDescription("GUA", "Guanajuato", false);
-
-  public static final NamedDescription guerreroDescription = new NamedDescription("GRO", "Guerrero", false);
-
-  public static final NamedDescription hidalgoDescription = new NamedDescription("HID", "Hidalgo", false);
-
-  public static final NamedDescription jaliscoDescription = new NamedDescription("JAL", "Jalisco", false);
+  public static final NamedDescription mexicoCityDescription = new NamedDescription("CMX", mexicoCity, false);
+
+  public static final NamedDescription durangoDescription = new NamedDescription("DUR", durango, false);
+
+  public static final NamedDescription guanajuatoDescription = new NamedDescription("GUA", guanajuato, false);
+
+  public static final NamedDescription guerreroDescription = new NamedDescription("GRO", guerrero, false);
+
+  public static final NamedDescription hidalgoDescription = new NamedDescription("HID", hidalgo, false);
+
+  public static final NamedDescription jaliscoDescription = new NamedDescription("JAL", jalisco, false);
 
   /**
    * The code MEX belongs to Estado de México, not to Mexico City, which uses DIF or CMX. A value
    * of MEX therefore never refers to the capital in either Mexican catalog.
    */
-  public static final NamedDescription estadoDeMexicoDescription = new NamedDescription("MEX", "Estado de México", false);
-
-  public static final NamedDescription michoacanDescription = new NamedDescription("MIC", "Michoacan", false);
-
-  public static final NamedDescription morelosDescription = new NamedDescription("MOR", "Morelos", false);
-
-  public static final NamedDescription nayaritDescription = new NamedDescription("NAY", "Nayarit", false);
+  public static final NamedDescription estadoDeMexicoDescription = new NamedDescription("MEX", estadoDeMexico, false);
+
+  public static final NamedDescription michoacanDescription = new NamedDescription("MIC", michoacan, false);
+
+  public static final NamedDescription morelosDescription = new NamedDescription("MOR", morelos, false);
+
+  public static final NamedDescription nayaritDescription = new NamedDescription("NAY", nayarit, false);
 
   /**
    * Names keep their accents, as in Nuevo León, Querétaro, San Luis Potosí and Yucatán. An
    * unaccented input such as Nuevo Leon is not equal to this name under String.equals.
    */
-  public static final NamedDescription nuevoLeonDescription = new NamedDescription("NLE", "Nuevo León", false);
-
-  public static final NamedDescription oaxacaDescription = new NamedDescription("OAX", "Oaxaca", false);
-
-  public static final NamedDescription pueblaDescription = new NamedDescription("PUE", "Puebla", false);
-
-  public static final NamedDescription queretaroDescription = new NamedDescription("QUE", "Querétaro", false);
+  public static final NamedDescription nuevoLeonDescription = new NamedDescription("NLE", nuevoLeon, false);
+
+  public static final NamedDescription oaxacaDescription = new NamedDescription("OAX", oaxaca, false);
+
+  public static final NamedDescription pueblaDescription = new NamedDescription("PUE", puebla, false);
+
+  public static final NamedDescription queretaroDescription = new NamedDescription("QUE", queretaro, false);
 
   /**
    * Quintana Roo is coded ROO while Querétaro has QUE, so codes do not always begin with the
    * name's first letters. Use the stored code; don't derive one from the name.
    */
-  public static final NamedDescription quintanaRooDescription = new NamedDescription("ROO", "Quintana Roo", false);
-
-  public static final NamedDescription sanLuisPotosiDescription = new NamedDescription("SLP", "San Luis Potosí", false);
-
-  public static final NamedDescription sinaloaDescription = new NamedDescription("SIN", "Sinaloa", false);
-
-  public static final NamedDescription sonoraDescription = new NamedDescription("SON", "Sonora", false);
-
-  public static final NamedDescription tabascoDescription = new NamedDescription("TAB", "Tabasco", false);
+  public static final NamedDescription quintanaRooDescription = new NamedDescription("ROO", quintanaRoo, false);
+
+  public static final NamedDescription sanLuisPotosiDescription = new NamedDescription("SLP", sanLuisPotosi, false);
+
+  public static final NamedDescription sinaloaDescription = new NamedDescription("SIN", sinaloa, false);
+
+  public static final NamedDescription sonoraDescription = new NamedDescription("SON", sonora, false);
+
+  public static final NamedDescription tabascoDescription = new NamedDescription("TAB", tabasco, false);
 
   /**
    * Tamaulipas precedes Tlaxcala here and in both catalogs, which follows alphabetical order of
    * the names: Tam sorts before Tla.
    */
-  public static final NamedDescription tamaulipasDescription = new NamedDescription("TAM", "Tamaulipas", false);
-
-  public static final NamedDescription tlaxcalaDescription = new NamedDescription("TLA", "Tlaxcala", false);
-
-  public static final NamedDescription veracruzDescription = new NamedDescription("VER", "Veracruz", false);
-
-  public static final NamedDescription yucatanDescription = new NamedDescription("YUC", "Yucatán", false);
-
-  public static final NamedDescription zacatecasDescription = new NamedDescription("ZAC", "Zacatecas", false);
+  public static final NamedDescription tamaulipasDescription = new NamedDescription("TAM", tamaulipas, false);
+
+  public static final NamedDescription tlaxcalaDescription = new NamedDescription("TLA", tlaxcala, false);
+
+  public static final NamedDescription veracruzDescription = new NamedDescription("VER", veracruz, false);
+
+  public static final NamedDescription yucatanDescription = new NamedDescription("YUC", yucatan, false);
+
+  public static final NamedDescription zacatecasDescription = new NamedDescription("ZAC", zacatecas, false);
 
   //USA
 
@@ -301,23 +301,18 @@
 
   //CANADÁ
 
-  public static final NamedDescription ontarioDescription = new NamedDescription("ON", "Ontario\u00a0", false);
-
-  /**
-   * Ontario, Quebec and Nuevo Brunswick end their descriptions with a no-break space (U+00A0). An
-   * exact comparison with the plain name therefore fails, and String.trim() leaves that character
-   * in place.
-   */
-  public static final NamedDescription quebecDescription = new NamedDescription("QC", "Quebec\u00a0", false);
-
-  /**
-   * Nueva Escocia has no trailing no-break space, unlike the entries just above and below it. Code
-   * that strips the character from some Canadian names must not assume it is present in all of
-   * them.
-   */
+  public static final NamedDescription ontarioDescription = new NamedDescription("ON", "Ontario", false);
+
+  /**
+   * Canadian names have no whitespace around them, so an exact comparison with the plain name
+   * matches. Take care not to paste in a trailing no-break space (U+00A0): it cannot be seen, and
+   * String.trim() leaves it in place.
+   */
+  public static final NamedDescription quebecDescription = new NamedDescription("QC", "Quebec", false);
+
   public static final NamedDescription novaScotiaDescription = new NamedDescription("NS", "Nueva Escocia", false);
 
-  public static final NamedDescription newBrunswickDescription = new NamedDescription("NB", "Nuevo Brunswick\u00a0", false);
+  public static final NamedDescription newBrunswickDescription = new NamedDescription("NB", "Nuevo Brunswick", false);
 
   public static final NamedDescription manitobaDescription = new NamedDescription("MB", "Manitoba", false);
 
